Upgrading the local database from most old versions throws away every stored city. Only old versions 99 and 107 are upgraded in place; any other, such as 100, has the CityItemNew table dropped and created again empty, even when the stored table merely lacks a column or two.

Upgrades from those other versions should keep the stored cities and bring the table up to what CommonCityBean declares. Starting over with an empty table should remain only for cases where the stored table cannot be brought up to date. Versions 99 and 107, downgrades and the schema of a freshly created table should stay as they are.

The upgrade step switches on the stored version. Version 99 creates the table for CommonCityBean, version 107 adds regionName to CityItemNew, and everything else lands in the default branch, which drops the city table and calls onCreate. The comment above the switch says as much: for version 100 the rows go before the table is recreated. So a user who skips a few releases loses the stored cities, while a user coming from 107 keeps them.

The cause is that the default branch knows nothing about the difference between the stored table and the model. It needs no such knowledge to drop and rebuild, which is why it was the easy choice. Yet everything needed is at hand: the model's columns come from the Column annotations that createTable already walks, and SQLite will list the columns of a stored table through its table_info pragma.

One option is to write a case for each old version, in the manner of 107. I don't want that, because it needs a record of which columns each version had, and nothing in the switch gives me one. Another is to copy the rows out, rebuild, and copy them back. That handles more kinds of difference but still needs the same column comparison, and it is a lot of machinery for what is probably just added columns.

So I compare and add. The default branch first tries to add each column the model declares and the stored table lacks. If that works, the rows stay where they are. If it does not, the branch falls back to exactly the drop and onCreate pair it runs today, so the worst outcome of an upgrade is the outcome every such upgrade has now.

Take a table stored at version 100 with _id, updateTime and a cityName column holding 40 rows, and suppose the model declares cityName and regionName. Today the default branch leaves an empty table with the full set of columns. With the new step the pragma returns the three stored names, regionName is the only one missing, one alter statement adds it, and the 40 rows remain with regionName null.

Now take version 101 where the table is not there at all. The pragma returns no rows, so the set of stored columns is empty and does not contain _id. The step reports false, and the branch drops and creates just as it does now. The same answer suits a table that exists without _id: createTable declares that column as an integer primary key, and SQLite will not add a primary key to an existing table.

SQLite also refuses some other additions, such as a not null column without a default or a unique one. I can't rule out that a declared type carries such a constraint, so a SQLException from the alter statement is printed and turned into false, which leads to the rebuild. If an earlier column was already added by then, it does no harm, because the whole table is dropped next. This is also why I don't reuse addColumn for the job: it swallows its failures so the upgrade goes on, and the default branch would then take a table with a missing column for a good one. It also takes no type, whereas these columns need the type the model declares.

Column names in SQLite ignore case, so a stored regionname and a declared regionName are the same column, and trying to add the second would fail as a duplicate. That would send us into the rebuild and lose the rows for nothing. I hold the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup follow the same rule without lowercasing anything.

The updateTime column needs its own check, since createTable writes it by hand as varchar next to _id and does not read it from an annotation there. If an old table lacks it, it is added as varchar too. For the rest I want creation and upgrade to read the model through one path, so the loop over declared fields moves into a helper that returns the Column annotations with a non-empty name. createTable then appends name and type in the same order as before, and the text it builds for a new table does not change. I return the annotations in a list and not a map keyed by name, so a model that declared a name twice would still fail loudly at creation and not be quietly merged.

Versions 99 and 107 keep their own cases. Folding 107 into the general step would be tidy, but it would make the arrival of regionName depend on how the model declares it, where today the name is spelled out. There is nothing to gain there for the user, as neither case drops anything. Downgrades also stay as they are: the header describes them as drop and rebuild, and a table from a newer version is a separate question. That header and the comment above the switch both describe the default branch as dropping the table, so both have to be reworded.

Two consequences are worth knowing. Kept rows hold null in any newly added column, so readers must cope with that, though rows upgraded from 107 already have the same null in regionName. And a column that the model no longer declares stays in the stored table. That is harmless as long as the code reading rows looks columns up by name, which it probably does but still has to be checked, as does whether any retired column was ever not null, since inserts that omit it would then fail.

As for callers, BaseDao constructs the helper and DatabaseManager is handed one, and neither has to do anything different. What they notice is that the city table may already hold rows after an upgrade where it used to be empty. Those rows keep their updateTime values, so any refresh logic based on age should still treat them as old data.

A test should build a database at version 100 with a reduced CityItemNew table and a few rows, open it through the helper, and check that the rows survive and every declared column exists. Further cases should cover a missing table, a table without _id, and a stored column whose name differs only in case, where the rows must survive. I would also pin the columns of a freshly created table, in order, since createTable now reads them through the shared helper, and keep one case each for 99 and 107 so their behaviour stays fixed.

@@ -2,12 +2,15 @@
  * Creates and migrates the local SQLite database, building each table's schema by reflection over
  * a model class. onCreate builds a table from CommonCityBean's @Table name and @Column fields.
  * onUpgrade branches on the stored version: it creates that table, adds one varchar column, or
- * drops the city table and rebuilds it. Any downgrade also drops and rebuilds. All table and
- * column statements are plain SQL strings run through execSQL.
+ * adds every column the model has and the stored table lacks. The last of these drops and rebuilds
+ * the city table only when the columns cannot be added. Any downgrade drops and rebuilds. All
+ * statements that change a table or column are plain SQL strings run through execSQL.
  */
 package carmodel.presenter;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,6 +23,10 @@
 import com.ralvadex.libcommon.tools.ErrorLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonDbHelper extends SQLiteOpenHelper {
 
@@ -48,9 +55,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(logTag, "onUpgrade: oldVersion[" + oldVersion + "]");
-        // Only the exact old versions 99 and 107 get an in-place step; any other old version, for
-        // example 100, falls to default, so the rows in CityItemNew are dropped before the table
-        // is recreated.
+        // The exact old versions 99 and 107 have their own step; any other old version, for
+        // example 100, falls to default, which keeps the rows in CityItemNew and adds the missing
+        // columns. The table is dropped and recreated only if that is not possible.
         switch (oldVersion) {
             case 99:
                 createTable(db, CommonCityBean.class);
@@ -59,8 +66,10 @@
                 addColumn(db, "CityItemNew", "regionName");
                 break;
             default:
-                dropCityTable(db);
-                onCreate(db);
+                if (!addMissingColumns(db, CommonCityBean.class)) {
+                    dropCityTable(db);
+                    onCreate(db);
+                }
         }
     }
 
@@ -82,25 +91,68 @@
             builder.append(tableName).append("(");
             builder.append("_id").append(" integer primary key ");
             builder.append(",").append("updateTime").append(" varchar");
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    Column column = field.getAnnotation(Column.class);
-                    if (column != null) {
-                        String columnName = column.name();
-                        if (TextUtils.isEmpty(columnName)) {
-                            continue;
-                        }
-                        builder.append(",");
-                        builder.append(columnName)
-                                .append(" ")
-                                .append(column.type());
-                    }
-                }
+            for (Column column : getColumns(clazz)) {
+                builder.append(",");
+                builder.append(column.name())
+                        .append(" ")
+                        .append(column.type());
             }
             builder.append(" )");
             db.execSQL(builder.toString());
         }
+    }
+
+    /**
+     * Adds the columns that the model declares and the stored table lacks, keeping the rows.
+     * Returns false if the table has to be rebuilt instead: it is missing, it has no _id, or
+     * SQLite refuses to add one of the columns.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db, Class<? extends CachedModel> clazz) {
+        String tableName = getTableName(clazz);
+        if (TextUtils.isEmpty(tableName)) return false;
+        Set<String> storedColumns = getStoredColumns(db, tableName);
+        if (!storedColumns.contains("_id")) return false;
+        String addPrefix = "alter table " + tableName + " add column ";
+        try {
+            if (!storedColumns.contains("updateTime")) {
+                db.execSQL(addPrefix + "updateTime varchar");
+            }
+            for (Column column : getColumns(clazz)) {
+                if (!storedColumns.contains(column.name())) {
+                    db.execSQL(addPrefix + column.name() + " " + column.type());
+                }
+            }
+            return true;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private Set<String> getStoredColumns(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<Column> getColumns(Class<? extends CachedModel> clazz) {
+        List<Column> columns = new ArrayList<Column>();
+        for (Field field : clazz.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null && !TextUtils.isEmpty(column.name())) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     private void addColumn(SQLiteDatabase db, String tableName, String columnName) {
